checkAcceptance looks at whether the activity is still available only before it asks the server about the episode. If the user leaves the screen while that request is running, the answer is still acted on. The recording agreement can then open from an activity that is gone, or the callback is asked to show a message for a screen nobody is looking at.

An answer that arrives after the activity has become unavailable should open nothing and should not reach the callback. Failures should still be logged. Nothing should change while the activity is available.

checkAcceptance starts with WindowUtils.isActivityUnavailable(activity) and returns if that is true. This test describes the activity only at the moment of the call. The acceptance state arrives later, in onResponse or onFailure, and neither of them looks at the activity again. onResponse goes straight to isHasRegistEpisode, and onFailure logs the error and then calls showMessage. The cause is therefore a check that is correct when it is made but out of date when its result matters.

The disposeBag at the end of the function covers only part of this. The subscription is added to it when the activity is a BaseActivity, while for any other EdgeToEdgeActivity nothing holds the subscription, so nothing can cancel it. Such a request always runs to its end and delivers its answer, whatever has happened to the screen. A BaseActivity is better off, but probably not fully safe either: its bag is most likely disposed when the activity is destroyed, and an activity can already be finishing before that. I still have to check where exactly the bag is disposed, but the fix should not depend on it.

Take episode 12, no earlier entry and an open period, on an activity that is not a BaseActivity. The user taps record and the first check passes. The user then presses back, and the activity is unavailable when the response arrives. Under the present lines isHasRegistEpisode is false, so isValid is called and the agreement screen is launched from the activity the user has just left. With a second check at the top of onResponse, the method returns before it reads the response, so there is no isValid and no launch. If the same request fails instead, the present onFailure logs the error and calls showMessage; afterwards it logs the error and stops.

I repeat the same WindowUtils.isActivityUnavailable call in both methods, so that "unavailable" means the same thing before and after the request. The other way the code suggests is to cancel the request for every activity, as the disposeBag does for a BaseActivity. That would need some lifecycle hook for activities that have no bag, and it would still leave the time between finishing and disposal uncovered. A check at the moment of delivery covers both kinds of activity, and the disposeBag stays useful for ending requests early.

In onFailure the position of the check matters. It goes after Logger2.d(error.message), because a failed request is worth logging whether or not the user is still there. Only the message depends on the activity. In onResponse the check goes before the earlier-entry test, because all three outcomes are equally pointless once the screen is gone. I do not check again between isValid and the launch: a callback may finish the activity in isValid, and the launch that follows today should still follow.

Callers will notice one thing: the callback may now stay silent after a request has been sent. It is already silent when the activity is unavailable at the start, so this is not a new kind of outcome, but it deserves to be written down on the function. ChannelEndFragment passes its own MessageCallback object, and if that object ended a progress indicator, for example, the indicator would belong to a screen that is already gone. The header comment and the comment on the disposeBag also need to describe the late answer, since both currently stop short of it.

A test should let the first check pass, make the activity unavailable, and then deliver the answer. For an earlier entry, a closed period, an open period and an API error, it should assert that neither callback method is called and that nothing is launched. The error case should also assert that the log call still happens. The same four answers with an available activity should give the results they give now.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the user may record for an episode and, if so, opens the recording agreement
  * screen. checkAcceptance returns at once when the activity is unavailable; otherwise it requests
- * the acceptance state. The response leads to a message about an earlier entry, a message that the
- * period has ended, or a call to isValid followed by the launch. API failures log the error and
- * show a message resolved from it.
+ * the acceptance state. The availability is checked again when the answer arrives, because the
+ * activity can go away while the request is running. If it is gone by then, nothing is shown or
+ * launched and the callback is not called. Otherwise the response leads to a message about an
+ * earlier entry, a message that the period has ended, or a call to isValid followed by the launch.
+ * API failures are always logged, and show a message resolved from the error while the activity is
+ * available.
  */
 package app.util2
 
@@ -19,6 +22,14 @@
 import app.network.RxSchedulerUtils
 
 object VoiceCreatorHelper {
+    /**
+     * Requests whether the user may record for [episodeNo] and, if so, opens the recording
+     * agreement screen from [activity].
+     *
+     * [msgCallback] hears at most one result, through either showMessage or isValid. It hears
+     * nothing when the activity is unavailable before the request or by the time the answer
+     * arrives, so a caller must not depend on being called back.
+     */
     fun checkAcceptance(activity: EdgeToEdgeActivity, episodeNo: Int, msgCallback: MessageCallback?) {
         if(WindowUtils.isActivityUnavailable(activity)) {
             return
@@ -28,6 +39,13 @@
                 app.network.audioClipApi.getVoiceCreatorAcceptance(episodeNo),
                 object : ApiDisposableSingleObserver<VoiceCreatorAcceptanceResponse>() {
                     override fun onResponse(voiceCreatorAcceptanceResponse: VoiceCreatorAcceptanceResponse) {
+                        // The check made before the request says nothing about the activity now. The
+                        // user may have left the screen while the request was running, and then
+                        // nothing may be launched from it or reported for it.
+                        if (WindowUtils.isActivityUnavailable(activity)) {
+                            return
+                        }
+
                         // The earlier-entry check comes first, so a past entry takes precedence
                         // even while the period is open.
                         if (voiceCreatorAcceptanceResponse.isHasRegistEpisode) {
@@ -52,12 +70,19 @@
 
                     override fun onFailure(error: ApiError) {
                         Logger2.d(error.message)
+                        // The error is logged in any case. Only the message depends on the activity,
+                        // since it would otherwise appear for a screen the user has left.
+                        if (WindowUtils.isActivityUnavailable(activity)) {
+                            return
+                        }
                         msgCallback?.showMessage(ResourceUtils.getString(ApiErrorUtils.resolveErrorMsgResId(error)))
                     }
                 })
 
-        // The subscription goes into the disposeBag only for a BaseActivity; for other activities
-        // nothing holds it.
+        // The subscription goes into the disposeBag only for a BaseActivity. For other activities
+        // nothing holds it, so their request runs to its end even after they are gone. The checks
+        // in onResponse and onFailure drop such a late answer. They also cover a BaseActivity that
+        // is already unavailable while its disposeBag has not been disposed yet.
         if(activity is BaseActivity<*, *>) {
             activity.disposeBag.add(subscription)
         }
